A camp program's override flags can only be read and written one at a time. A caller that wants an override DTO to replace everything must remember all seven flags, and the names do not follow one pattern (one is read with "is", the others with "get"). A caller also cannot easily ask whether a DTO overrides anything at all. Add a way to set all flags together and to ask whether any is set.

The class pairs each optional area of configuration with a boolean override flag. There are seven flags: overrideResourceGroup, overrideDurationList, overrideStaffConfig, overrideMaximumParticipants, overrideParticipationConfigs, overrideEnergyConsumptionKcalPerHour and overrideAgeGroupId. CampProgramDTO.override reads each flag on the overriding DTO to pick that DTO's values or the base's. The facade also treats a missing top node the same as a set flag when it builds the program.

Suppose a caller wants a DTO that fully replaces the base. Today that takes seven setter calls. If one is missed, nothing fails. That area just falls back to the base's values. The naming makes a miss likely, because overrideAgeGroupId is read through isOverrideAgeGroupId while the rest use getOverride prefixes. Asking whether a DTO overrides anything at all needs a seven-way condition written at the call site.

I plan two methods next to the other accessors. overridesAnyArea returns the OR of the seven flags. overrideAllAreas(boolean) writes the same value into all seven. I keep both names away from the get/is/set bean pattern on purpose. The class is Serializable and may be handled by tooling that introspects properties, so it should not gain a phantom property. A stored combined field is also out: it would change the serialized form and the equals/hashCode contract, which today covers exactly the 22 declared fields. Computing from the existing flags keeps all of that as it is. It also keeps every existing getter and setter, and every line in CampProgramDTO.override and the facade, working unchanged. I add one sentence to the class header so its description of the flags stays complete.

Edge cases. allowNameColourOverride acts like an override, with null meaning "use the base". But it is not a flag, so neither method touches it. allowOverlappingBookings and ageRestrictionOnBookings have no flag either and stay untouched. overrideAllAreas changes only the flags, never the values they govern. After overrideAllAreas(true) on a fresh DTO, getOverrideDurationList() is true but getDurationList() is still null, and resourceGroupKey stays Optional.absent(). A caller that enables everything must still supply the values. I state this in the Javadoc.

Examples. A freshly built DTO has all flags false, so overridesAnyArea() returns false. After setOverrideStaffConfig(true) alone it returns true. After overrideAllAreas(true), each of the seven getters returns true, including isOverrideAgeGroupId(). Today that state needs seven calls. overrideAllAreas(false) afterwards makes overridesAnyArea() false again.

A test should check several things. Each flag set on its own makes overridesAnyArea() true. overrideAllAreas(true) leads to the same outcome in override() as setting the seven flags by hand. A DTO built with overrideAllAreas(true) is equal to one built with the seven setters, and has the same hashCode.

@@ -4,7 +4,8 @@
  * CampProgramDTO.override reads each flag to choose between an overriding program's values and the
  * base program's values. resourceGroupKey is kept non-null through an absent default and a
  * null-checked setter. ageGroupKey is stored nullable and exposed wrapped in an Optional. equals
- * and hashCode fold in the superclass result and all 22 fields declared here.
+ * and hashCode fold in the superclass result and all 22 fields declared here. overridesAnyArea and
+ * overrideAllAreas read or write all seven override flags together.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -277,6 +278,34 @@
 
 	public void setAgeRestrictionOnBookings(final boolean ageRestrictionOnBookings) {
 		this.ageRestrictionOnBookings = ageRestrictionOnBookings;
+	}
+
+	/**
+	 * Reports whether at least one override flag is set, so that CampProgramDTO.override takes some
+	 * area from this DTO instead of the base. allowNameColourOverride is not a flag and is ignored.
+	 */
+	public boolean overridesAnyArea() {
+		return overrideResourceGroup
+				|| overrideDurationList
+				|| overrideStaffConfig
+				|| overrideMaximumParticipants
+				|| overrideParticipationConfigs
+				|| overrideEnergyConsumptionKcalPerHour
+				|| overrideAgeGroupId;
+	}
+
+	/**
+	 * Sets all seven override flags to the given value in one call. The values the flags govern are
+	 * left as they are, as are allowOverlappingBookings and ageRestrictionOnBookings.
+	 */
+	public void overrideAllAreas(final boolean override) {
+		this.overrideResourceGroup = override;
+		this.overrideDurationList = override;
+		this.overrideStaffConfig = override;
+		this.overrideMaximumParticipants = override;
+		this.overrideParticipationConfigs = override;
+		this.overrideEnergyConsumptionKcalPerHour = override;
+		this.overrideAgeGroupId = override;
 	}
 
 	/**
